The user cache can only find someone by nick name when the whole name is already known, and it hands back a single user. A screen that wants to suggest people while a name is being typed, such as when writing a mention, has nothing to ask. We want to give the cache the first letters of a nick name and a maximum count, and get the matching cached users in a stable alphabetical order, ignoring case. The built-in anonymous user must never be suggested, and blank input should suggest nobody. Existing lookups must keep working as they do.

The cache answers three questions today: who has this numeric id, who has this id written as a string, and who has this nick name. The last is a case-insensitive scan, and getByNickname returns one Plurker. That suits callers who already hold a complete name, such as the code that resolves a nick found in post content. It does not suit a caller who holds only the beginning of a name and wants several candidates.

The need belongs in this class because the map is private. An outside caller cannot walk the cached users, so it cannot build suggestions from the lookups on offer. Exposing the map or its values would let every screen invent its own matching and ordering, and would hand out something callers could modify. A method that takes the typed text and a limit, and returns a fresh list, keeps the map closed.

I considered loosening getByNickname so that it also accepts a partial name. That would be wrong: a caller asking for a complete name could then receive a different person whose name merely begins the same way. I leave its behaviour alone and only make its comment say that the whole name has to match. A second index sorted by nick name is another possibility, but it would have to follow every put and clear. A linear pass over a snapshot is what getByNickname already does, and it is probably cheap enough for an in-memory set of users.

Order needs care. The existing comment on getByNickname admits that the map's iteration order decides between users who share a name. For a list that is refreshed with each typed letter, that would make entries jump about, and cutting to a limit before sorting would keep an arbitrary subset. So I collect all matches, sort them with String.CASE_INSENSITIVE_ORDER, break ties by id, and only then cut. A useful consequence is that a name equal to the typed text comes first, because it is shorter than every other match.

The anonymous user is an ordinary entry in the same map, with id 99999, so a plain scan for names starting with "an" would offer it as a person to mention. I filter it by id, not by its nick name, since the id is what identifies it. The number currently sits inside the JSON text, so I give it a name and use that in both places. There is a trap here: instance is created before any static declared below it is initialised. A static final long with a literal value is a compile-time constant, so the constructor still sees 99999 and the JSON text comes out unchanged.

Take a cache holding Annie with id 12, anton with id 7, bob with id 3 and the anonymous user. Today getByNickname("an") finds nobody, as no one has that whole name. The new lookup with "an" and a limit of 5 gives Annie and then anton; with a limit of 1 it gives only Annie. With "ANT" it gives anton, and with "annabel" an empty list, since regionMatches is false when the prefix runs past the end of the name.

An empty prefix would match everyone, so it returns an empty list, and so does a limit of zero or less. I do not trim the text, so a caller that passes spaces or a leading mention sign has to strip them first; a string of spaces finds nobody unless a nick name begins with them. The result is always a new ArrayList, so changing it does not touch the cache.

Tests should pin down the case-insensitive match, the alphabetical order whatever the insertion order, the tie on equal names settled by the lower id, and the cut happening after the sort. They should also check that "anon" does not return the anonymous user while get(99999) on a freshly seeded cache still does, which guards both the filter and the shared constant.

@@ -2,8 +2,9 @@
  * Process-wide cache of Plurker objects keyed by user id, held in one ConcurrentHashMap reached
  * through the static instance. Creating the singleton seeds the map with an anonymous user parsed
  * from built-in JSON, whose id 99999 matches Plurker.isAnonymousUser. Lookups go by numeric id, by
- * id in string form, or by a case-insensitive scan of nick names. put replaces entries by id and
- * sends failures to the crash reporter.
+ * id in string form, or by a case-insensitive scan of nick names, either for one whole name or for
+ * all names that start with a given text. put replaces entries by id and sends failures to the
+ * crash reporter.
  */
 package com.sylelin.android.data.plurker;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.internal.measurement.n2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,9 @@
 
     public static final Plurkers instance = new Plurkers();
     private static final String TAG = "Plurkers";
+
+    // Must stay a compile-time constant: the constructor runs while instance is being initialised.
+    private static final long ANONYMOUS_ID = 99999L;
 
     /**
      * ConcurrentHashMap allows reads and writes from several threads without extra locking, and it
@@ -57,7 +64,7 @@
                     "\"timeline_privacy\": 0," +
                     "\"timezone\": null," +
                     "\"show_ads\": true," +
-                    "\"id\": 99999," +
+                    "\"id\": " + ANONYMOUS_ID + "," +
                     "\"name_color\": \"AE00B0\"," +
                     "\"display_name\": \"ಠ_ಠ\"," +
                     "\"nick_name\": \"anonymous\"," +
@@ -104,7 +111,38 @@
         }
     }
 
-    // Get the plurkers by nickname
+    // Get up to limit plurkers whose nickname starts with prefix, ignoring case, sorted by nickname.
+    // The anonymous user is never included. An empty prefix gives an empty list.
+    public List<Plurker> findByNicknamePrefix(String prefix, int limit) {
+        List<Plurker> matches = new ArrayList<Plurker>();
+        if (prefix.isEmpty() || limit <= 0) {
+            return matches;
+        }
+
+        for (Plurker p : new ArrayList<Plurker>(plurkers.values())) {
+            if (p.id != ANONYMOUS_ID
+                    && p.nickName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(p);
+            }
+        }
+
+        // Sort before cutting to the limit, so the result doesn't depend on the map's iteration
+        // order. Equal nick names are ordered by id.
+        Collections.sort(matches, new Comparator<Plurker>() {
+            @Override
+            public int compare(Plurker a, Plurker b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.nickName, b.nickName);
+                return byName != 0 ? byName : Long.compare(a.id, b.id);
+            }
+        });
+
+        if (matches.size() > limit) {
+            return new ArrayList<Plurker>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    // Get the plurker whose whole nickname matches, ignoring case
     public Plurker getByNickname(String nickname) {
         // Scans a snapshot of the values in a linear pass. If two users share a nick name, which
         // one is returned depends on the map's iteration order.
